When a reply's state element carries an attribute that the parser in use has no field for, the value is dropped without a trace. A newly introduced server attribute, or one spelled with different capitals, cannot be seen by the calling code at all. Callers of both parsers should be able to look up such an attribute by its exact name, getting null when there is none, and to go through all of them in reply order without being able to alter them. Attributes that already have a field must keep filling only that field, and existing results must stay as they are.

Both parsers handle a state element by running each attribute name through a chain of comparisons and assigning the value to a matching field. The chain ends at referer with no final branch, so a name that matches nothing simply falls out and its value is lost. The comment in readXmlDataWx says as much: matching is case-sensitive, and an attribute called appId would be ignored.

That is awkward for a class whose whole job is to carry a server reply to the calling code. Whenever the reply gains an attribute, nobody downstream can use it, or even notice it, until a field and a branch exist for it here. A misspelled name is worse, because the expected field just keeps its default and nothing in the Result hints that a value arrived under a slightly different name.

I want to keep the leftovers by name inside the Result. The alternative that the code suggests is to go on adding a public field and a branch per attribute. That suits names that are already agreed on, but it means guessing today at names nobody has settled, and it does nothing for the next unknown one. Loosening the comparison to ignore case is also wrong for this purpose: it would change which replies fill wxId, and so alter results that callers get now.

So the chain in each parser gets a last branch that hands the name and value to a small private helper, which stores them in a map on the Result. Two public methods read it: one returns a single value by name, the other returns the whole map. I wrap the map so it cannot be modified, because it is a record of what the reply said and a caller writing into it would blur that. A LinkedHashMap keeps the attributes in the order they were read, which makes the full listing predictable.

Take a state element read by readXmlDataAlipay with referer="shop" and channel="7". Today referer becomes "shop", while channel reaches the end of the chain and disappears. Afterwards referer is still "shop", looking up channel gives "7", and looking up referer gives null, because that value already has its field. For readXmlDataWx, take appId="wx12". Today wxId stays null and the value is gone. Afterwards wxId is still null, but looking up appId gives "wx12", which shows at once what went wrong.

The two parsers know different sets of names, and I keep it that way. An attribute such as appid has a branch in readXmlDataWx but is not among the five names that readXmlDataAlipay knows, so the same reply read by the latter puts appid among the leftovers. That follows from defining a leftover as whatever the parser in use has no field for, and the documentation of the lookup should say so plainly, otherwise somebody will expect one fixed list.

One case needs real care. The Result is only created when an ldmnq start tag appears, so a state element that comes earlier is met while the result is still null. With only unknown attributes on it, such an element is harmless today, since no branch touches the result. A last branch that wrote to the map unconditionally would throw a NullPointerException there, and a reply that parses now would stop parsing. The helper therefore does nothing when there is no Result yet. Putting that rule in the helper also saves writing it once in each parser.

If several state elements repeat the same unknown name, the later value replaces the earlier one. That matches what plain assignment does for the known fields, so I see no reason to collect lists. A LinkedHashMap also holds a replaced entry at its first position, which is good enough for a listing.

The class is meant to be serialised, so I declare the new field as LinkedHashMap and not as Map, which keeps the leftovers travelling with the object. Its serialised form does grow by that field, and the new public methods probably shift the computed version id as well. If anything stores Results across app versions, that has to be checked; I think it is unlikely for a reply that is used right after it arrives. PayTask and ErrorReporter work with resultCode and message, and neither member changes. The file's opening comment and the remark about appId need rewording, since both describe unknown attributes as something that vanishes.

A test should pin down the two examples above, one per parser, including that a known attribute does not also turn up among the leftovers. It should check that an absent name gives null, that the listing follows reply order, and that trying to put something into it fails with UnsupportedOperationException. The last case worth having is a state element with only unknown attributes ahead of ldmnq, which must still let the rest of the reply be read.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML reply into a Result. Both parsers pull-parse the string, create the Result when a
  * <ldmnq> start tag appears, then copy recognised attributes of any <state> start tag into it;
- * text, end tags and other elements are passed over. readXmlDataAlipay knows five attribute names,
+ * attributes without a field are kept by name and can be read through getExtra and getExtras. Text,
+ * end tags and other elements are passed over. readXmlDataAlipay knows five attribute names,
  * and readXmlDataWx knows those five plus seven WeChat ones. Null or blank input, or XML without
  * <ldmnq>, yields null.
  */
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -52,6 +56,40 @@
     //微信时间戳
     public String wxTimeStamp;
     public String wxSign;
+
+    // <state> attributes that the parser in use has no field for, in the order they were read.
+    // Declared as LinkedHashMap, not Map, so that the field is serializable like the rest.
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the value of a <state> attribute that the parser in use has no field for, or null if
+     * the reply had no such attribute. Names are case-sensitive. An attribute that has a field is
+     * found only in that field, never here; since readXmlDataAlipay knows fewer names than
+     * readXmlDataWx, the same reply can leave more extras with it.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all attributes that getExtra can find, in the order they were
+     * read; it is empty, never null, when there are none.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Keeps an attribute that no branch of a parser recognised. A repeated name overwrites the
+     * earlier value, as it does for the fields.
+     */
+    private static void keepExtra(Result result, String name, String value) {
+        // A <state> ahead of <ldmnq> has no Result to write to yet; its unknown attributes are
+        // passed over so that the rest of the reply is still read.
+        if (result != null) {
+            result.extras.put(name, value);
+        }
+    }
 
     /**
      * 解析xml
@@ -98,6 +136,9 @@
                                         result.scanUrl = attrVl;
                                     } else if ("referer".equals(attrName)) {
                                         result.referer = attrVl;
+                                    } else {
+                                        // No field for this name in this parser.
+                                        keepExtra(result, attrName, attrVl);
                                     }
                                 }
                             }
@@ -155,7 +196,7 @@
                                     String attrName = parser.getAttributeName(j);
                                     String attrVl = parser.getAttributeValue(j);
                                     // Attribute names are matched case-sensitively, so "appId"
-                                    // would be ignored.
+                                    // would not set wxId but be kept as an extra.
                                     if ("appid".equals(attrName)) {
                                         result.wxId = attrVl;
                                     } else if ("prepayid".equals(attrName)) {
@@ -183,6 +224,9 @@
                                         result.orderString = attrVl;
                                     } else if ("referer".equals(attrName)) {
                                         result.referer = attrVl;
+                                    } else {
+                                        // No field for this name in this parser.
+                                        keepExtra(result, attrName, attrVl);
                                     }
                                 }
                             }
